The ping module only handles an IPv4 version when it is spelled exactly "IPV4", while IPv6 is accepted in any case. With a spelling such as "IPv4", or with no version at all, pressing Ping skips the address check and prepares a ping with neither address nor command, and the operator is told nothing. The VLAN ID field also stays editable for such a spelling when VLAN is off. IPv4 should be recognised in any case in both places. When the version is neither IPv4 nor IPv6, the operator should get a clear message and no ping should be sent.

The ping code decides everything from ipVersion, and it asks about that string in two places: once while building the panel, to decide whether the VLAN field is locked, and once in doPing, to pick the command and the address format. In both places the IPV6 test uses equalsIgnoreCase and the IPV4 test uses equals. Nothing in those lines justifies the difference; the two values play the same role, so the stricter IPv4 rule looks like an oversight.

The consequence in doPing is worse than a missed branch. strAddress and pingCmd start as null and are only filled inside the two branches, and there is no final else. When neither test matches, the method simply carries on to the VLAN check with both still null, and probably on to mailing the request in that state. The address validation lives inside the same branches, so it is skipped too. The method's own comment promises that a failed check returns without sending, but an unrecognised version is never treated as a check at all.

Take a version of "IPv4" and the address 192.168.24.41. Under the present lines equalsIgnoreCase("IPV6") is false, equals("IPV4") is false, and both variables stay null although the operator typed a perfectly good address. With the new lines the IPv4 branch is taken, strAddress is 192.168.24.41 and pingCmd is RTRV-PING. If the operator types abc instead, today no dialog appears at this point; afterwards Validator rejects it and the BAD_IPV4_ADDRESS text is shown. An empty version, which also falls through silently today, now shows a message saying that the version is neither IPv4 nor IPv6, and the method returns.

I want the matching rule stated once, because having it written out separately at each use lets the two versions drift apart. Two small private methods, isIpv6 and isIpv4, both ignoring case, replace the four comparisons. I could just change equals to equalsIgnoreCase twice, but that would leave the fall-through for an empty or unexpected version untouched, and that is the half of the problem where nothing sensible can be sent. Falling back to IPv4 for an unknown version would be a guess, so I prefer to refuse.

For the refusal I follow what doPing already does with a bad address: a message dialog on the manager's frame, then return. Disabling the Ping button at build time is another option, but it would leave the operator with a dead button and no reason. I also drop the null initialisers from strAddress and pingCmd. With every branch either assigning both or returning, the compiler then enforces that neither reaches the rest of the method unset, so a branch added later cannot bring the same fault back quietly.

The VLAN lock changes along with this. A version of "IPv4" with a VLAN status of DIS currently leaves the field editable, so an operator can type an ID that does not apply; with the shared test the label is greyed and the field is locked, as for "IPV4". This means getPtpVlanStatus is now called for those spellings as well, and a null status would throw there just as it already does for the exact spelling. Whether the wrapper can return null for it still has to be checked, but I see no reason to treat the two spellings differently. The comment above that condition says "exact case" for IPV4, so it has to be corrected.

I deliberately do not trim the version. The IPv6 test does not trim today, and a padded value now ends in the visible refusal rather than in an empty request. The quoted form of the IPv6 address and both command names stay as they are, since the node presumably depends on them. The renderer that constructs this panel from a node view and a message and adds the result is unaffected, because no public signature changes.

A test should pin down four versions in doPing: "IPV4" and "IPv4" giving the same bare address and RTRV-PING, "ipv6" still giving the quoted address and RTRV-PINGV6, and an empty string giving the dialog and no envelope. A second check should build the panel with "IPv4" and status DIS and confirm that the VLAN field is not editable, alongside a status other than DIS where it remains open.

@@ -122,6 +122,7 @@
     private static final String BAD_IPV6_ADDRESS = "Please enter a valid IPv6 address. The preferred form is X:X:X:X:X:X:X:X, \nwhere the 'X's are the hexadecimal values of the eight 16-bit pieces of the address.";
     private static final String BAD_IPV4_ADDRESS = "Please enter a valid IP address. The address must be in dot format.\n\ne.g. 192.168.24.41\nThere must be four numbers, each between 0 and 255 and \neach number must be separated by a '.' character";
     private static final String BAD_VLANID = "Please enter a valid VLAN ID. The expected value is between 2 - 4094.";
+    private static final String BAD_IP_VERSION = "The ping was not sent because the PTP IP version is neither IPv4 nor IPv6.";
     
     /**
      * Leaves messageWrapper and nodeView null, so building the panel and sending need the
@@ -425,15 +426,15 @@
 		columns[3].add(ipLabel);
 		vlanIdLabel = WidgetFactory.my_createDisplayLabel( VLAN_ID_LABEL );
 		
-		// The VLAN field is locked and emptied when VLAN is off: for IPV6 (any case) the mode must
-		// be DISABLED, for IPV4 (exact case) the status must be DIS; verifyVlanId then accepts it.
-		if( ipVersion.equalsIgnoreCase("IPV6") && (messageWrapper.getPtpVlanMode().equalsIgnoreCase("DISABLED")))
+		// The VLAN field is locked and emptied when VLAN is off: for IPv6 the mode must be
+		// DISABLED, for IPv4 the status must be DIS; verifyVlanId then accepts it.
+		if( isIpv6() && (messageWrapper.getPtpVlanMode().equalsIgnoreCase("DISABLED")))
 		{
 			vlanIdLabel.setEnabled(false);
 			vlanId.setEditable(false);
 			vlanId.setText("");
 		}
-		else if( ipVersion.equals("IPV4") && (messageWrapper.getPtpVlanStatus().equalsIgnoreCase("DIS")))
+		else if( isIpv4() && (messageWrapper.getPtpVlanStatus().equalsIgnoreCase("DIS")))
 		{
 			vlanIdLabel.setEnabled(false);
 			vlanId.setEditable(false);
@@ -503,11 +504,12 @@
 	 * returns without sending.
 	 */
 	public void doPing(){
-		String pingCmd = null;
-		String strAddress = null;
+		// Left unassigned on purpose: every branch below must either set both or return.
+		String pingCmd;
+		String strAddress;
 		// IPv6 addresses are sent wrapped in double quotes with command RTRV-PINGV6, and IPv4
 		// addresses bare with RTRV-PING; validation uses the unquoted text.
-		if( ipVersion.equalsIgnoreCase("IPV6"))
+		if( isIpv6() )
 		{
 			strAddress = "\"" + ipAddress.getText() + "\"";
 			pingCmd = "RTRV-PINGV6";
@@ -516,7 +518,7 @@
 				JOptionPane.showMessageDialog(nodeView.getManager().getJFrame(),BAD_IPV6_ADDRESS);
 				return;
 			}
-		} else if( ipVersion.equals("IPV4")){
+		} else if( isIpv4() ){
 			strAddress = ipAddress.getText();
 			pingCmd = "RTRV-PING";
 			if (!Validator.validateIPv4Address(ipAddress.getText()))
@@ -524,6 +526,10 @@
 				JOptionPane.showMessageDialog(nodeView.getManager().getJFrame(),BAD_IPV4_ADDRESS);
 				return;
 			}
+		} else {
+			// Without a known version there is neither a command nor an address format to send.
+			JOptionPane.showMessageDialog(nodeView.getManager().getJFrame(),BAD_IP_VERSION);
+			return;
 		}
 		
 		// An empty VLAN ID skips the range check and is sent as empty.
@@ -586,4 +592,19 @@
 		
          return isValid;
 	}
+
+	/**
+	 * True when the PTP IP version is IPV6, ignoring case.
+	 */
+	private boolean isIpv6(){
+		return ipVersion.equalsIgnoreCase("IPV6");
+	}
+
+	/**
+	 * True when the PTP IP version is IPV4, ignoring case. An empty or unexpected version is
+	 * neither IPv4 nor IPv6.
+	 */
+	private boolean isIpv4(){
+		return ipVersion.equalsIgnoreCase("IPV4");
+	}
 }
